A booking with several visits is refused when two of them fall on the same date and time, but the form never says why: every slot is filled in, the field is invalid, and there is no error text. Tapping a time that another visit already has is also accepted silently, and the form moves on to the next visit.

Tell the user which visits clash and at what moment, in the error text and in its title. Do so as soon as a clashing time is tapped, and also when a fully filled booking that contains a clash is loaded. The rules for a valid booking and the submitted values must not change.

The gap shows when I compare isValid with getFieldErrorMessage. isValid demands that all items are selected and that the number of distinct times equals the number of slots, so two slots at the same instant make the field invalid. getFieldErrorMessage knows only three problems: no selected day, no time in the grid, and a slot that still lacks a time. If every slot is filled and two of them coincide, none of these applies and the function falls through to null.

The tap handler on the time grid has a related weakness. It stores the tapped option, clears the error status, pushes the date and time into the header and then always calls selectNextItem. It never compares the new moment with the other slots. The grid's validation listener may well refuse some of these taps through the header, but that still has to be checked, and a saved booking replayed by setFieldValue does not start from a tap at all. The field therefore needs its own answer to the question of which slots clash.

Take two slots with the placeholders First and Second in a target zone of UTC+2, both set to 14:30 on 4 March 2024. Both are written as 2024-03-04T12:30:00Z, so the set of times has size 1 while there are 2 slots, and isValid returns false. With a day and a time selected, getFieldErrorMessage returns null today. Under the new lines, it returns a sentence saying that each visit needs its own time, followed by a line such as "First, Second: Mar 4, 2024, 2:30 PM" in a US-English locale. The exact punctuation comes from DateFormat.

I keep the condition in isValid exactly as it is. It already gives the right verdict, and rewriting it in terms of the new lookup would risk a different answer for an unusual model, for instance one that repeats a name value. Only its comment gains a pointer to the function that lists the offending slots.

The lookup pairs each header calendar with its selection item and keeps the slots that have both a calendar and a chosen time. A slot that has only a day must not count, because two visits on the same day with no time yet are not a clash. The remaining slots are grouped by their formatted UTC timestamp, and every group with more than one member is a clash. Three visits at one moment form a single group of three, and two separate pairs form two groups, each with its own line in the message.

Grouping by the formatted timestamp rather than by Calendar equality is deliberate. Calendar equality also compares settings such as the zone, and raw milliseconds could differ below the one-second precision of the submitted text. The formatted timestamp is the value that getFieldValue produces, so the explanation follows the same notion of "same time" as the submitted values. To keep the pattern in one place, I move the creation of the formatter into a helper that getFieldValue, setFieldValue and the lookup all call. The pattern and the UTC zone do not change, so the stored format stays the same.

In getFieldErrorMessage, the clash goes after the checks for a missing day and a missing time, and before the check for unfinished slots. The first two concern the slot the user is looking at, so they remain the most useful thing to say there. The clash has to precede the unfinished-slot check because of the tap handler: with three slots, a user can make the second clash with the first while the third is still empty. The old order would then talk about selecting everything and hide the actual problem. This does change the text for a booking that is both incomplete and clashing, and I want that change.

The title has to agree with the message. Today it uses the active slot if that slot is invalid, and otherwise the last invalid slot. If the header considers every completed slot valid, a clash yields the bare "visit time". The new order is: the active slot if it is invalid or part of a clash, then the last visit in the list of clashes, then the last invalid slot. In the example above, with Second active, the title becomes "Second visit time". An empty or missing placeholder still yields just "visit time", so the title never receives the numbered fallback label.

That numbered label is for the message only. A message that lists clashing visits with blank names would be useless, so a slot without a placeholder appears as "Visit" plus its position counted from one. The moment is formatted with a medium date and a short time, and the formatter takes the model's time zone in init, right next to timeFormat. Without that assignment the text would use the device's zone and could show a different hour from the one the user tapped in the grid.

In the tap handler, the clash check runs after updateSelectionHolderDate, because only then does the header hold the new time. If the slot clashes, I set the error status and leave the header where it is; otherwise the header advances as before. Suppose First is 9:30 AM on some day and the user taps "9:30 AM" for Second on the same day: today the status is cleared and the header is told to advance, while the new handler keeps Second active and marked. The tapped time stays stored, and tapping a free time clears the mark and moves on. I prefer this to discarding the tap, since the grid would then show no selection and the user would not see what was refused.

Loading needs one more step. setFieldValue replays the saved values and then asks the header to select its first invalid item, which probably leads through the selection listener that clears the error status. I therefore set the status after that call, and only when all items are selected and a clash exists. An incomplete booking is not marked on loading, because the active slot may have no day and the text would then ask for a date before the user has done anything.

I considered dropping the time of the second clashing visit during the replay, so that the header would treat it as unfinished. That would silently alter a saved booking, and the user would lose the information about what was stored. Keeping both values and naming them is safer, and getFieldValue goes on reporting what was loaded.

The new texts go through localized() with the English wording as the key, as "Please pick a date." already does. Whether localized() falls back to the key when no translation exists still has to be checked; the translations themselves probably live in resources outside this class. UIFactory builds the field through FormCalendarPicker.create, and neither that function nor its result is affected.

Tests should pin down the two-slot clash with its message and title, and the case where two slots differ by time only and no clash is reported. They should also cover two slots on the same day without times, three slots at one moment, and a clash alongside an empty third slot, where the clash text wins. For the tap handler, a clashing tap must leave the active index unchanged and the error status true, while a free tap advances. For loading, a complete clashing map must end with the error status true and getFieldValue must return the same timestamps that were passed in.

@@ -5,7 +5,10 @@
  * header slot. selectionTimeMap remembers each slot's time, so returning to a slot can restore the
  * grid. getFieldValue turns the header's calendars into UTC timestamps keyed by the model's name
  * values, and setFieldValue replays such a map slot by slot; loadCalendar must run before
- * calendarDataModel is read.
+ * calendarDataModel is read. Two slots at the same moment make the field invalid;
+ * findVisitClashes finds them, so that the error title and message can name the visits
+ * concerned. A clash is marked when it is tapped in the grid and when a complete booking that
+ * contains one is loaded.
  */
 package com.gardafen.members.sdk.views.calendar
 
@@ -39,6 +42,11 @@
      * Parses the time grid's option strings; init sets its zone to the model's timezone.
      */
     private val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+    /**
+     * Writes the moment of a clash for the error message; init sets its zone to the model's
+     * timezone.
+     */
+    private val visitFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
     // Time chosen for each selection slot, keyed by the slot index
     private val selectionTimeMap = HashMap<Int, String?>()
     private val selectionHolder: SelectionHeader
@@ -69,6 +77,7 @@
         loadCalendar(activityBase)
         // The data model is only available once the calendar has been loaded
         timeFormat.timeZone = calendarDataModel.timezone
+        visitFormat.timeZone = calendarDataModel.timezone
         selectionHolder = findViewById(R.id.selection_holder)
         // With zero or one placeholder there is no slot to switch between, so the header is
         // hidden.
@@ -120,13 +129,19 @@
             override fun onDateUnselected(date: Date) {}
         })
         // Storing the time and then advancing the header lets the user fill slots one after
-        // another.
+        // another. A time that another slot already has keeps the header on this slot and marks
+        // the field, so the user can pick a different one right away.
         timeSelectionGrid?.setOnTimeClickListener {
             val selectedIndex = selectionHolder.getSelectedDateIndex()
             selectionTimeMap[selectedIndex] = it
             setErrorStatus(false)
+            // The header must hold the new time before the slots are compared.
             updateSelectionHolderDate()
-            selectionHolder.selectNextItem()
+            if (isClashingSlot(selectedIndex, findVisitClashes())) {
+                setErrorStatus(true)
+            } else {
+                selectionHolder.selectNextItem()
+            }
         }
         // Combines the calendar's selected day with the candidate's hour and minute and asks the
         // header whether that moment is allowed; for example, with a US-English locale the option
@@ -164,11 +179,20 @@
             if (selectionHolder.getSelectionItems().size == 1) {
                 "Visit time".localized()
             } else {
-                // Prefers the active slot when it is invalid, otherwise the last invalid slot; a
+                // Prefers the active slot when it is invalid or clashes with another one, then the
+                // last clashing visit, then the last invalid slot. This follows the order of
+                // getFieldErrorMessage, so title and message speak of the same visit. A
                 // placeholder "Second" yields "Second visit time", and an empty or missing
                 // placeholder yields just "visit time".
-                val itemToCheck = selectionHolder.getSelectedItem().takeIf { !it.isValid() } ?: selectionHolder.getLastInvalidItem()
-                val placeHolder = itemToCheck?.placeholder?.takeIf { it.isNotEmpty() }
+                val clashes = findVisitClashes()
+                val activeItem = selectionHolder.getSelectedItem()
+                val activeIndex = selectionHolder.getSelectedDateIndex()
+                val slotPlaceholder = when {
+                    !activeItem.isValid() || isClashingSlot(activeIndex, clashes) -> activeItem.placeholder
+                    clashes.isNotEmpty() -> clashes.last().last().placeholder
+                    else -> selectionHolder.getLastInvalidItem()?.placeholder
+                }
+                val placeHolder = slotPlaceholder?.takeIf { it.isNotEmpty() }
                 StringBuilder().apply {
                     placeHolder?.let {
                         this.append(it)
@@ -212,6 +236,72 @@
     }
 
     /**
+     * A slot that has both a day and a time.
+     */
+    private class TimedVisit(
+        val slotIndex: Int,
+        val placeholder: String?,
+        val moment: Date
+    )
+
+    /**
+     * Lists the slots that can take part in a clash. A slot with only a day is left out, since two
+     * visits on one day are fine until their times are known to be equal.
+     */
+    private fun getTimedVisits(): List<TimedVisit> {
+        return selectionHolder.getCalendars()
+            .zip(selectionHolder.getSelectionItems())
+            .mapIndexedNotNull { index, (calendar, item) ->
+                if (calendar != null && item.isTimeSelected) {
+                    TimedVisit(index, item.placeholder, calendar.time)
+                } else {
+                    null
+                }
+            }
+    }
+
+    /**
+     * Returns one group per moment that more than one slot has, each group in slot order. Moments
+     * are compared as the timestamps that getFieldValue writes, so this agrees with isValid on
+     * what counts as the same time.
+     */
+    private fun findVisitClashes(): List<List<TimedVisit>> {
+        val sdf = createTimestampFormat()
+        return getTimedVisits()
+            .groupBy { sdf.format(it.moment) }
+            .values
+            .filter { it.size > 1 }
+    }
+
+    private fun isClashingSlot(slotIndex: Int, clashes: List<List<TimedVisit>>): Boolean {
+        return clashes.any { visits -> visits.any { it.slotIndex == slotIndex } }
+    }
+
+    /**
+     * Writes one line per clash below the general text; for example, the slots "First" and
+     * "Second" at the same moment give "First, Second: " followed by that date and time.
+     */
+    private fun buildClashMessage(clashes: List<List<TimedVisit>>): String {
+        return StringBuilder().apply {
+            append("Each visit needs its own time. Please change one of these visits:".localized())
+            for (visits in clashes) {
+                append("\n")
+                append(visits.joinToString(", ") { getVisitLabel(it) })
+                append(": ")
+                append(visitFormat.format(visits.first().moment))
+            }
+        }.toString()
+    }
+
+    /**
+     * Falls back to the slot's position, counted from one, when it has no placeholder.
+     */
+    private fun getVisitLabel(visit: TimedVisit): String {
+        return visit.placeholder?.takeIf { it.isNotEmpty() }
+            ?: ("Visit".localized() + " " + (visit.slotIndex + 1))
+    }
+
+    /**
      * Returns null on any parse failure; the validation listener reads only the hour and minute of
      * the result.
      */
@@ -225,19 +315,25 @@
 
     override fun isValid(): Boolean {
         // Distinct values must equal the slot count, so two slots at the same instant fail: three
-        // slots with two equal timestamps give a set of size 2, not 3.
+        // slots with two equal timestamps give a set of size 2, not 3. findVisitClashes tells
+        // which slots they are.
         return selectionHolder.isAllItemsSelected() && getTimesHashSet().size == selectionHolder.getSelectionItemsSize()
     }
 
     override fun getFieldErrorMessage(): String? {
-        // Checked in order: no day picked, then no time in the grid, then any slot still missing a
-        // time.
+        // Checked in order: no day picked, then no time in the grid, then slots at the same
+        // moment, then any slot still missing a time. Clashes come before missing times because a
+        // clash is marked as soon as it is tapped, when later slots may still be empty.
+        val clashes = findVisitClashes()
         return when {
             calendarPickerView?.selectedDate == null -> {
                 "Please pick a date.".localized()
             }
             timeSelectionGrid?.isTimeSelected() == false -> {
                 "You must select at least one time slot before you can continue.".localized()
+            }
+            clashes.isNotEmpty() -> {
+                buildClashMessage(clashes)
             }
             selectionHolder.getSelectionItems().any { !it.isTimeSelected } -> {
                 "calendar_error_select_all".localized()
@@ -257,12 +353,18 @@
         }
     }
 
+    /**
+     * The format of the field's values. The 'Z' is a literal and the zone is UTC, so 14:30 in a
+     * UTC+2 target zone is written as T12:30:00Z.
+     */
+    private fun createTimestampFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
     override fun getFieldValue(): Any {
-        // The 'Z' is a literal and the zone is UTC, so 14:30 in a UTC+2 target zone is written as
-        // T12:30:00Z.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+        val sdf = createTimestampFormat()
         // The i-th header calendar is paired with the i-th name value; a slot without a calendar
         // maps to null.
         return selectionHolder.getCalendars()
@@ -280,9 +382,7 @@
     override fun setFieldValue(value: Any) {
         // Anything other than a map is ignored.
         if (value !is Map<*, *>) return
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+        val sdf = createTimestampFormat()
         val fields = value as Map<String, Any?>
         val valueKeys = calendarDataModel.nameValues
         for ((valueIndex, valueKey) in valueKeys.withIndex()) {
@@ -314,6 +414,12 @@
         }
         // After replay, the header focuses the first slot that is still invalid.
         selectionHolder.selectFirstInvalidItem()
+        // A loaded booking may hold the same moment twice. It is marked only when every slot is
+        // filled, so an unfinished booking does not open with an error. This comes last because
+        // selecting a slot clears the error status.
+        if (selectionHolder.isAllItemsSelected() && findVisitClashes().isNotEmpty()) {
+            setErrorStatus(true)
+        }
     }
 
     override fun isErrorStatus() = errorStatus
